The Python stand-ins that this cloud and mail test starts always run from a fixed /usr/bin/python3. On machines where Python, or the aiosmtpd module, lives elsewhere, such as a virtualenv or a CI image, the test cannot be pointed at the right interpreter without editing the file.

When a stand-in dies at start-up, for example from a missing module or a refused port, the test simply waits out the full start-up delay. It never says which stand-in failed or why.

The interpreter should be selectable from outside the test, and a stand-in that dies while starting should make the test fail at once, showing its exit code and its output.

Today `demarre` builds two `ProcessBuilder`s, both with the literal "/usr/bin/python3". One runs stubs/cloud/cloud.py and the other runs `-m aiosmtpd` on 127.0.0.1:587. Each process sends its output to a log file in the `@TempDir` (cloud.log, smtp.log). The setup then calls `Lancement.attend(() -> ecoute(443) && ecoute(587), 30)` and waits until both ports accept a connection.

There are two weaknesses. First, the interpreter path cannot be changed. Any setup where aiosmtpd is installed into a virtualenv, or where python3 is not under /usr/bin, needs a source edit. Second, the wait only looks at the ports. If the smtp process exits at once because aiosmtpd is not importable, `ecoute(587)` stays false and the test sits for the whole 30-second budget. It then fails with whatever `attend` reports on a timeout. The real cause is a traceback inside smtp.log, in a temporary directory that JUnit probably cleans up afterwards. So the useful information exists but the person running the test never sees it.

For the first point I want a small static helper that picks the interpreter. It reads the system property `biostim.python` first, then the environment variable `BIOSTIM_PYTHON`, and otherwise falls back to "/usr/bin/python3". A system property fits a Maven or Gradle command line. The environment variable fits CI images that export paths. Blank values count as absent, so an empty `-Dbiostim.python=` does not produce an empty command. Both process builders use the same resolved value, because the two stand-ins belong to one Python environment. Two separate settings would only invite a mismatch.

Before starting anything, I assert that the chosen path is an executable file and name the property in the message. This fits the style of the existing preconditions in `demarre`, which already assert the host names and the free ports with a hint on what to run. A consequence is that a bare name like "python3" is rejected rather than looked up in PATH. I accept that, because the check relies on `File.canExecute`. The default stays an absolute path, and the message says a path is expected.

For the second point, I add a helper that takes a `Process` and the name of its log. If the process is still alive it returns. Otherwise it reads the log with `Files.readString` from `donnees` and calls `fail` with the log name, `exitValue()` and the log text. Calling `exitValue()` is safe here because it only runs once `isAlive()` is false. If reading the log throws, the exception text stands in for the output, so the failure still says which process died. I call this helper for both processes inside the polling lambda, before the port check.

`recu` already calls `fail` from inside an `attend` lambda, so an assertion error raised there presumably ends the wait just as it does in that method. The wait condition itself stays as before: both ports must answer, and the 30-second limit stays.

I considered a separate pre-flight step that runs `python -c "import aiosmtpd"` and checks the exit code. It would only cover the one failure I can foresee. The liveness check covers a missing module, a syntax error in cloud.py, a bind refusal and a bad `--donnees` argument alike, and it shows the real output. It also keeps the setup to one waiting step.

Two examples. With nothing set, `python()` returns "/usr/bin/python3", the file check passes on a normal machine, and both processes start exactly as they do now. The behaviour is then identical to today. With `-Dbiostim.python=/opt/venv/bin/python3` where aiosmtpd is missing, the current code would launch /usr/bin/python3 regardless. With the new lines the venv interpreter is launched. If its smtp process exits with code 1, the first poll fails with "smtp.log (code 1) :" followed by the traceback, instead of after 30 seconds with no cause.

Nothing else in the class depends on the interpreter. `arrete` and `remplacantsArretes` only call `destroy` and `waitFor` on the processes, so they need no change. The class comment describes how the machine is prepared, so it should also mention the new setting and its default, so that the option can be found without reading `demarre`. No existing assertion is removed or loosened. The test methods keep their order and their checks. The only behaviour change when nothing is configured is an extra precondition that /usr/bin/python3 is executable, which was already required for the processes to start.

@@ -56,7 +56,8 @@
 /**
  * Les travaux du cloud et du mail, tels que le programme les appelle, contre les remplaçants de stubs/cloud
  * (cloud.py sur 127.0.0.1:443 et le SMTP d'aiosmtpd sur 127.0.0.1:587) que ce test démarre. Le réglage de la
- * machine (noms d'hôtes et certificat) vient de « stubs/cloud/demarre.sh --reglage ».
+ * machine (noms d'hôtes et certificat) vient de « stubs/cloud/demarre.sh --reglage ». L'interpréteur Python des
+ * remplaçants se choisit par -Dbiostim.python=<chemin> ou la variable BIOSTIM_PYTHON (par défaut /usr/bin/python3).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CloudTest {
@@ -65,18 +66,33 @@
 	static Path donnees;
 	static Process cloud, smtp;
 
+	// interpréteur des remplaçants : propriété biostim.python, puis variable BIOSTIM_PYTHON, sinon /usr/bin/python3
+	static String python() {
+		String p = System.getProperty("biostim.python");
+		if (p == null || p.isBlank())
+			p = System.getenv("BIOSTIM_PYTHON");
+		return p == null || p.isBlank() ? "/usr/bin/python3" : p.trim();
+	}
+
 	@BeforeAll
 	static void demarre() throws Exception {
 		// rien ne part tant que les noms d'hôtes du programme ne mènent pas à cette machine
 		for (String hote : List.of("www.device-cloud.example", "www.autotest-cloud.example", "www.vendor.example", "ssl0.ovh.net"))
 			assertTrue(InetAddress.getByName(hote).isLoopbackAddress(), hote + " : lancer stubs/cloud/demarre.sh --reglage");
 		assertFalse(ecoute(443) || ecoute(587), "un serveur écoute déjà sur 443 ou 587");
-		cloud = new ProcessBuilder("/usr/bin/python3", "stubs/cloud/cloud.py", "--donnees", donnees.toString())
+		String python = python();
+		assertTrue(new File(python).canExecute(),
+				python + " : interpréteur introuvable ou non exécutable (-Dbiostim.python=<chemin>)");
+		cloud = new ProcessBuilder(python, "stubs/cloud/cloud.py", "--donnees", donnees.toString())
 				.redirectErrorStream(true).redirectOutput(donnees.resolve("cloud.log").toFile()).start();
-		smtp = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:587",
+		smtp = new ProcessBuilder(python, "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:587",
 				"-c", "aiosmtpd.handlers.Mailbox", donnees.resolve("mails").toString())
 				.redirectErrorStream(true).redirectOutput(donnees.resolve("smtp.log").toFile()).start();
-		Lancement.attend(() -> ecoute(443) && ecoute(587), 30);
+		Lancement.attend(() -> {
+			verifieVivant(cloud, "cloud.log");
+			verifieVivant(smtp, "smtp.log");
+			return ecoute(443) && ecoute(587);
+		}, 30);
 		Lancement.demarre();
 		Lancement.repond(TransientConfig.translate("newVersion", Version.version_soft), ButtonType.OK); // premier lancement de cette version
 		Main.getConfig().numero_serie = SERIE; // l'appareil connecté (777 : pas d'envoi au JDD)
@@ -95,6 +111,19 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// un remplaçant mort au démarrage (module absent, port refusé...) : échec immédiat avec sa sortie
+	static void verifieVivant(Process p, String log) {
+		if (p.isAlive())
+			return;
+		String sortie;
+		try {
+			sortie = Files.readString(donnees.resolve(log));
+		} catch (Exception e) {
+			sortie = e.toString();
+		}
+		fail(log + " (code " + p.exitValue() + ") :\n" + sortie);
 	}
 
 	// attend une ligne du remplaçant (<donnees>/<genre>.jsonl) qui contient tous ces couples
